When an activity result or permission result arrives and nothing happens, there is no way to tell why. A result whose request code matches no registered launcher is thrown away without a trace. A permission request that comes back with no grant results is quietly reported as denied. A back press that falls through to the platform default leaves no sign that no handler took it. Add diagnostics for these paths: always warn when a result is lost or is turned into a denial, and keep the detailed tracing opt-in so normal runs stay quiet. Callbacks must receive exactly what they receive today.

Each launcher's request code is its index in `launchers`. `deliver` checks that the code is in range and passes the result to the launcher's callback. When the code is out of range, the `if` simply falls through. Nothing is logged. A comment on the list explains the rule: launchers are registered in the constructor, so a recreated activity maps a late result to the same callback. If a subclass breaks that rule, for example by registering a launcher lazily or from `onCreate` after a previous instance already fired, the late result lands on an index that does not exist yet. It then vanishes. The same happens when some other code calls `startActivityForResult` with its own request code. This is the failure mode the design invites, and today it is completely silent.

The second gap is in `onRequestPermissionsResult`. An empty `grantResults` array is mapped to `false`, the same value as a real denial. The platform hands back empty arrays when the request is interrupted. A callback that shows "permission denied" UI in that case is misleading, and whoever debugs it has nothing to go on. Only `grantResults[0]` is consulted. So when several permissions are requested, it is useful to see the full arrays. I do not want to change that behaviour, only make it observable.

The third gap is the back path. `onBackPressed` falls back to `super.onBackPressed()` when the dispatcher does not consume the press. `defaultBack` does the same on behalf of a handler that declines; `BackCallback` calls it through a cast to `ComponentActivity`. Both end in the platform default without any record of which route was taken.

I will use `android.util.Log` with one `TAG` constant, "ComponentActivity". At 17 characters it is within the tag length limit that `Log.isLoggable` enforces on older releases. Lost results and empty grant arrays are anomalies, so they get `Log.w` unconditionally. The routine traces are gated behind `Log.isLoggable(TAG, Log.DEBUG)`: result codes, permission arrays, back fallbacks and recreation. That way they cost nothing and print nothing unless someone turns the tag on with `setprop`. I considered logging inside `deliver` for every successful delivery. Its argument is an `Object`, though, and `Instrumentation.ActivityResult` has no useful `toString`. So the detailed traces belong in the two entry points, where the typed values are at hand. `deliver` only reports the drop, with the launcher count, plus a hint about constructor registration. That hint is the most likely fix.

I also add a debug line in `onCreate` when `savedInstanceState` is non-null. It records how many launchers exist at that point. When a late result is later dropped, this lets someone compare the count at recreation with the request code. The line sits after `super.onCreate` and before the lifecycle move, so the ordering of lifecycle states is untouched.

Here are two examples. Suppose two launchers exist and a result arrives with request code 5. Today `deliver` ignores it. With the change, the log shows "No launcher for request code 5 (2 registered); dropping result. Launchers must be registered in the constructor." and the behaviour is otherwise identical. Now suppose a permission request with code 0 returns an empty `grantResults`. Today callback 0 receives `false` silently. Afterwards it still receives `false`, and a warning says request 0 returned no grant results and is being reported as denied. A negative request code takes the same drop branch and reads sensibly in the message, because the message does not assume the code is too large.

No return values, exceptions or call orders change. `deliver` still invokes the callback exactly once for a valid code. The back methods still call `super.onBackPressed()` in the same conditions. So everything a subclass or `BackCallback` relies on keeps working. Two imports are needed: `android.util.Log` and `java.util.Arrays` for printing the permission and grant arrays.

A test should check three things. An out-of-range code produces a warning and invokes no callback. An empty grant array still yields `false` while producing a warning. With debug logging off, a normal in-range result emits nothing. Robolectric's shadow log makes the first two easy to assert.

@@ -5,11 +5,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ComponentActivity extends Activity {
+  private static final String TAG = "ComponentActivity";
+
   public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry();
   // Holds the back dispatcher; get() gives the same instance every time.
   public final AtomicReference<BackDispatcherStore> backDispatcherStore = new AtomicReference<>(new BackDispatcherStore());
@@ -26,16 +30,30 @@
   private void deliver(int requestCode, Object result) {
     if (requestCode >= 0 && requestCode < launchers.size()) {
       launchers.get(requestCode).callback.onResult(result);
+    } else {
+      Log.w(TAG, "No launcher for request code " + requestCode + " (" + launchers.size()
+        + " registered); dropping result. Launchers must be registered in the constructor.");
     }
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Activity result for request code " + requestCode + ": resultCode=" + resultCode
+        + ", hasData=" + (data != null));
+    }
     deliver(requestCode, new Instrumentation.ActivityResult(resultCode, data));
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    if (grantResults.length == 0) {
+      Log.w(TAG, "Permission request " + requestCode
+        + " returned no grant results; reporting it as denied");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Permission result for request code " + requestCode + ": permissions="
+        + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
+    }
     deliver(
       requestCode,
       grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
@@ -45,18 +63,27 @@
   @Override
   public void onBackPressed() {
     if (!backDispatcherStore.get().onBackPressed()) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No back handler took the press; using the platform default");
+      }
       super.onBackPressed();
     }
   }
 
   // The platform's own back behaviour, for a handler that does not take the press.
   void defaultBack() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Back handler declined the press; using the platform default");
+    }
     super.onBackPressed();
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Recreated with " + launchers.size() + " registered launcher(s)");
+    }
     lifecycleRegistry.moveTo(LifecycleState.CREATED);
   }
 
